The FAQ view model tests can pass when the search is wrong. No listed category holds both a matching and a non-matching question, so searching "Dose" expects exactly the list that was there before. Clearing the search only checks that two categories return, not their questions. The search-before-load test uses an empty database and never loads anything, so finding nothing proves little. Make these tests fail when non-matching questions stay listed, when clearing loses questions, or when an early search spoils the later load. Every behaviour checked today must stay checked.

The trouble here is in what the tests compare, not in whether they run. Each search step has an expectation, but several of those expectations hold just as well when the search does the wrong thing. I want each step to have an outcome that only a correct search can produce.

The clearest case is the "Dose" step. After loading, the list is logging with q1 and account with q3. After filterFaq("Dose"), the expected list is again logging with q1 and account with q3. Had that call returned without touching the LiveData, the assertion would still hold. The later "e-mail" and "refund" steps would catch a search that never works at all, but nothing catches one that goes wrong only when a category has some matches.

That second failure is the one I care about most. The test's own comments say the search looks at question and answer text, and that a category without matches disappears instead of showing up empty. With c1 selected, though, each listed category has exactly one question. A filter that keeps a whole category as soon as one of its questions matches gives the same lists as a filter that works question by question: "Dose" keeps both, "e-mail" keeps account, "refund" keeps none.

The remedy is one more stored question, q4, in the logging category with condition c1 and no mention of a dose in its question or answer. Loading then gives logging with q1 and q4, and account with q3. Searching "Dose" must give logging with q1 only, and account with q3. A search that does nothing leaves q4 in place and fails, and so does one that keeps whole categories.

I considered giving q4 a category of its own. That would show that "Dose" has some effect, but it would only repeat what the "e-mail" step already shows, namely that a category without matches vanishes. Putting it beside q1 is what separates filtering questions from filtering categories. Its sort value is 3.0, so it comes after q1, and it carries c1 because q2, which has only c2, never reaches the list and cannot play this part.

The cleared search has a similar gap. The test checks that shown().size is 2 after filterFaq(""). Suppose an earlier search had stripped the questions out of the loaded category objects themselves: the result could be logging with no questions and account with no questions, and the size would still be 2. Comparing the full list, logging with q1 and q4 and account with q3, rejects that. It matters more here because "refund" runs just before and matches nothing, which is the state most likely to leave damage behind.

I also want hasResults checked after "Dose" and after the cleared search. Today the first test reads it only after "e-mail" and "refund". Following "refund" it is false, so expecting true after the empty query shows that it recovers when real content is loaded, and not only in the second test, where nothing is.

The second test has a different weakness. Its description speaks of a search typed and cleared while the FAQ is still loading, and of the app going on afterwards. In fact nothing is inserted into the database and loadAllFaq is never called. Searching "Dose" there reports false, but it would report false even after a complete load, because there is no FAQ to find. The test therefore does not separate "not loaded yet" from "nothing stored".

So I store a logging category there with q1, which mentions a dose, and q4, which does not, and select c1. Before the search I check that faqListComplete is empty, so the starting point is stated and not assumed. The early "Dose" search must still report false and the cleared one true, exactly as now. Then the FAQ is loaded and must show logging with q1 and q4, and the same "Dose" query must now show logging with q1 and report true. That last pair pins down that the early false came from timing and not from missing content.

Loading after an early search needs some care in the waiting loop. The present loop stops once the LiveData is not null and faqListComplete is not empty. An early search probably leaves an empty list in the LiveData, since it filters over nothing. In that state the null check is already satisfied, and the loop could stop after faqListComplete is filled but before the loaded list reaches the LiveData. Waiting until the LiveData holds at least one category closes that window. For the first test this changes nothing of substance, because its stored FAQ is not empty.

Since both tests now need that loop, and both need the flattened view of the list, I move the two into private functions of the test class that take the view model. Copying the loop into the second test would be shorter to write, but the two copies could drift apart in exactly the condition I have just described. The five second limit and the message "the FAQ was not loaded" stay as they are, so a load that never finishes still fails instead of hanging. The flattening keeps its !! operators, so a null list or null questions still throw.

An alternative would be to start the load in the second test and search before idling the looper, to get a search that is truly in the middle of loading. With Dispatchers.Unconfined I cannot rely on how much of the load has finished when loadAllFaq returns, so that test could pass or fail on timing. Searching strictly before the load is deterministic, and I reword the description to say that, so it no longer promises a search during loading.

One thing rests on code outside these tests: that loadAllFaq publishes the complete list even after an earlier search has been cleared. That is probably so, since the first test already expects the load to fill both the LiveData and faqListComplete, but it still has to be checked by running the second test. If it does not hold, the test is pointing at a real fault in the view model, because a user who types too early would then be left with an empty FAQ.

No existing check is weakened. The order of categories, the absence of q2, the search ignoring case through "DOSE" in q3's answer, the vanishing logging category and the empty "refund" result are all still asserted. The size check gives way to a stricter comparison that implies it. The summary at the top of the tests also needs to say that the early search is followed by a load, so that it keeps describing what the tests do.

@@ -3,7 +3,8 @@
  * Dispatchers.Unconfined and idles the Robolectric main looper by hand so that results reach the
  * LiveData. Stored content is tagged with condition ids, and the "selected_condition" preference
  * decides which content is listed. The tests cover listing and case-insensitive search, a search
- * made before anything is loaded, and two repository reads taken around a database change.
+ * made before anything is loaded and the load that follows it, and two repository reads taken
+ * around a database change.
  */
 package com.priveren.vc.nonsamd.ui.faq
 
@@ -33,6 +34,24 @@
 @RunWith(RobolectricTestRunner::class)
 class FaqVMTest {
 
+    // Flattens the LiveData into (category id, question ids) pairs in display order. The !!
+    // makes it throw if the list or a category's questions are null.
+    private fun shown(vm: FaqVM) =
+        vm.faqCategories.value!!.map { c -> c.contentId to c.questions!!.map { it.contentId } }
+
+    // Loading finishes over several main-looper turns. The loop idles the looper until both the
+    // LiveData and faqListComplete hold categories, and fails after 5 s instead of hanging. An
+    // empty list in the LiveData does not count as loaded, because a search made before the load
+    // may have left one there.
+    private fun loadFaq(vm: FaqVM) {
+        vm.loadAllFaq()
+        val deadline = System.currentTimeMillis() + 5_000
+        while (vm.faqCategories.value.isNullOrEmpty() || vm.faqListComplete.isEmpty()) {
+            check(System.currentTimeMillis() < deadline) { "the FAQ was not loaded" }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun theConditionsFaqIsListedAndSearchedByQuestionOrAnswer() {
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -50,6 +69,10 @@
                 isActive = true, conditions = listOf("c2")))
             db.faqDao().insertContent(FaqContentEntity("q3", "account", 1.0, "Change my e-mail?",
                 "Open Profile, then the DOSE of patience.", isActive = true, conditions = listOf("c1")))
+            // q4 is listed beside q1 but matches none of the searches below, so a search that
+            // keeps a whole category because of one match is caught.
+            db.faqDao().insertContent(FaqContentEntity("q4", "logging", 3.0, "Can I correct an entry?",
+                "Tap the entry in the log.", isActive = true, conditions = listOf("c1")))
         }
         val preferences = PreferenceManager(context.getSharedPreferences("test", Context.MODE_PRIVATE))
         // Selects c1, which is what drops q2 from every list below.
@@ -58,64 +81,76 @@
         val config = FaqConfig(configManager, preferences, ImageAssetManager(context))
         val vm = FaqVM(config, SettingsConfigurator(configManager, preferences), ImageAssetManager(context),
             FaqRepositoryImpl(config, db.faqDao()), Dispatchers.Unconfined, FeatureAvailabilityChecker(configManager))
-        // Flattens the LiveData into (category id, question ids) pairs in display order. The !!
-        // makes it throw if the list or a category's questions are null.
-        fun shown() = vm.faqCategories.value!!.map { c -> c.contentId to c.questions!!.map { it.contentId } }
 
-        vm.loadAllFaq()
-        // Loading finishes over several main-looper turns. The loop idles the looper until both
-        // the LiveData and faqListComplete are filled, and fails after 5 s instead of hanging.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (vm.faqCategories.value == null || vm.faqListComplete.isEmpty()) {
-            check(System.currentTimeMillis() < deadline) { "the FAQ was not loaded" }
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        loadFaq(vm)
         // Categories follow their sort values, 1.0 then 2.0, and q2 is missing because of its
         // condition.
-        assertEquals(listOf("logging" to listOf("q1"), "account" to listOf("q3")), shown())
+        assertEquals(listOf("logging" to listOf("q1", "q4"), "account" to listOf("q3")), shown(vm))
 
         // This matches q1's question and q3's answer despite the different case, so both
-        // categories stay.
+        // categories stay. q4 does not match and leaves the logging category.
         vm.filterFaq("Dose")
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("logging" to listOf("q1"), "account" to listOf("q3")), shown())
+        assertEquals(listOf("logging" to listOf("q1"), "account" to listOf("q3")), shown(vm))
+        assertEquals(true, vm.hasResults.value)
         // Only q3 matches, and the logging category disappears entirely instead of showing up
         // empty.
         vm.filterFaq("e-mail")
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("account" to listOf("q3")), shown())
+        assertEquals(listOf("account" to listOf("q3")), shown(vm))
         assertEquals(true, vm.hasResults.value)
         // No match empties the list and sets hasResults to false.
         vm.filterFaq("refund")
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(emptyList<Any>(), shown())
+        assertEquals(emptyList<Any>(), shown(vm))
         assertEquals(false, vm.hasResults.value)
-        // An empty query brings back both categories.
+        // An empty query brings back both categories with all their questions, so the searches
+        // before it took nothing away from the loaded FAQ.
         vm.filterFaq("")
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, shown().size)
+        assertEquals(listOf("logging" to listOf("q1", "q4"), "account" to listOf("q3")), shown(vm))
+        assertEquals(true, vm.hasResults.value)
         db.close()
     }
 
-    /** A search typed, then cleared, while the FAQ is still loading finds nothing yet, and the app goes on. */
+    /** A search typed, then cleared, before the FAQ is loaded finds nothing yet, and the FAQ then loads in full. */
     @Test
     fun aSearchBeforeTheFaqHasLoadedFindsNothingYet() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
+        // The stored FAQ has a match for "Dose", so an early search finds nothing only because
+        // the FAQ is not loaded.
+        runBlocking {
+            db.faqDao().insertCategory(FaqCategoriesEntity("logging", "Logging", 1.0))
+            db.faqDao().insertContent(FaqContentEntity("q1", "logging", 1.0, "How do I log a dose?", "Tap Log.",
+                isActive = true, conditions = listOf("c1")))
+            db.faqDao().insertContent(FaqContentEntity("q4", "logging", 2.0, "Can I correct an entry?",
+                "Tap the entry in the log.", isActive = true, conditions = listOf("c1")))
+        }
         val preferences = PreferenceManager(context.getSharedPreferences("test", Context.MODE_PRIVATE))
+        preferences.putString("selected_condition", "c1")
         val configManager = ConfigManager(Gson(), db.appSettingsDao(), preferences)
         val config = FaqConfig(configManager, preferences, ImageAssetManager(context))
         val vm = FaqVM(config, SettingsConfigurator(configManager, preferences), ImageAssetManager(context),
             FaqRepositoryImpl(config, db.faqDao()), Dispatchers.Unconfined, FeatureAvailabilityChecker(configManager))
 
-        // Nothing has been inserted or loaded, so the filter runs over no content and reports no
-        // results.
+        // Nothing has been loaded, so the filter runs over no content and reports no results.
+        assertEquals(true, vm.faqListComplete.isEmpty())
         vm.filterFaq("Dose")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(false, vm.hasResults.value)
         // Clearing the query sets hasResults back to true even though nothing is loaded.
         vm.filterFaq("")
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(true, vm.hasResults.value)
+
+        // The early search leaves no trace on the load, which lists every question.
+        loadFaq(vm)
+        assertEquals(listOf("logging" to listOf("q1", "q4")), shown(vm))
+        // The query that found nothing before the load now finds q1.
+        vm.filterFaq("Dose")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("logging" to listOf("q1")), shown(vm))
         assertEquals(true, vm.hasResults.value)
         db.close()
     }
